The two parse passes in the component parser repeat the same work. Each one reads its file, turns the text into a JSON array, walks the elements, skips those without a component object, reads the namespace and name, and logs the same warning when the JSON is malformed. Only the handling of each element differs. Because of this, any fix to how a component file is read or how failures are reported has to be made twice and can drift between the two passes. I want one shared reading path and the same results as today.

Today `parserAnounceJson` and `parserBuidJson` each contain their own copy of a fixed sequence. Each fetches a file's text through `JsonFileUtils.getJosnFromFile(context, ...)` and feeds it to `new JSONArray(...)`. Each loops from 0 to `length()` with `getJSONObject(i)`, takes `optJSONObject(ProtocolConstant.COMPONENT)`, and only acts when that is non-null. Each wraps all of this in a `try` that catches `JSONException` and logs `"解析文件" + fileName + " 出现异常，请检查" + e.getMessage()`. Only a few things differ between the two copies: the file name field, and what happens with an element once its component object is known. The announce pass puts one map entry. The build pass reads properties and events and adds a `ComponentEntry`.

So the code really has two things: a reader for a "JSON array of component elements" file, and two per-element actions. I want the reader written once and the two actions passed to it.

The shape I choose is a private helper that takes the file name and a small callback. For each element that has a component object, it calls the callback with the element, the namespace and the name. The callback is a private nested interface with one method. I implement it with anonymous classes rather than lambdas. This is Android code, and nothing in the file suggests the source level allows lambdas. The file uses the diamond operator and nothing newer, so an anonymous class is the safe choice. That also means any local variable captured by the anonymous class must be `final`. So the map in `parserAnounceJson` becomes a `final` local, and the `idAndClassNameMap` parameter of `parserBuidJson` gets the `final` modifier. Adding `final` to a parameter does not change the method's signature for callers, so `init` and anyone else calling these public methods is unaffected.

The code suggests one alternative: a helper that returns a list of the component elements, which each pass then loops over. I don't like that. It puts the loop back into both passes, and it builds a throwaway list. It also moves the point where a malformed element stops the work outside the method that owns the `try`. With a callback, the `try`, the loop and the catch all live in one place, and each pass is reduced to what it actually contributes.

The helper passes the namespace and name rather than the component id. The build pass needs the namespace and name separately for the `ComponentEntry` constructor, as well as the id for the map lookup. The announce pass only needs the id. Passing the raw pair serves both, and each side keeps its own `ProtocolUtils.getComId(nameSpacce, name)` call exactly as now. I also pass the whole element, because the build pass reads `"properties"` and `"event"` from it and the announce pass reads `"android"` from it.

I have to preserve the failure behaviour exactly, because the header comment and the comments inside both methods describe it. `new JSONArray(source)` throwing ends the pass with a warning. `getJSONObject(i)` throwing on a non-object element stops the loop, but whatever earlier elements produced stays: map entries in one case, list entries in the other. In the helper the callback runs inside the same `try`, so an exception at element i still skips i and everything after it, and earlier callbacks have already taken effect. The warning text is built from the `fileName` argument, which is `buildFileName` or `anounceFileName`, the same fields the two catch blocks used. The message is therefore character for character the same.

One small reordering in the build pass needs a check. Today `tempPros` and `tempEvent` are read with `optJSONArray` before the `tempCom != null` test. After the change they are read inside the callback, which runs only when the component object exists. `optJSONArray` never throws and has no side effects, so reading these values later, or not at all for skipped elements, changes nothing.

The callback bodies themselves must not throw `JSONException`, because the interface method does not declare it. Looking at what they call: `parsePro` catches its own `JSONException`, `parseEvent` uses only `opt*` accessors, `optString` does not throw, and `HashMap.put` does not throw. The `ComponentEntry` constructor is probably free of checked exceptions too, since today's call sits in a `try` that catches only `JSONException`. So no checked exception escapes the callbacks, and unchecked ones propagate exactly as they did before.

Here is an example that runs through both passes. Take an announce file containing `[{"component":{"namespace":"a","name":"b"},"android":"x.Y"}, 5]`. Today the first element puts getComId("a","b") → "x.Y" into the map. At the second element, `getJSONObject(1)` throws, the warning for the announce file is logged, and the one-entry map is returned. Under the new lines the helper calls the announce callback once for "a","b", which puts the same entry. Then `getJSONObject(1)` throws inside the helper's `try`, the same warning is logged, and `parserAnounceJson` returns the same one-entry map.

Now take a build file containing `[{"component":{"namespace":"a","name":"b"},"properties":[{"name":"k","value":"v"}]}]`. Both before and after, this yields one `ComponentEntry` with namespace "a", name "b", and class name "x.Y" from the map. Its properties are `{"k":"v"}`, the handler list is null because there is no event array, and the other two arguments are null. An element with no component object, such as `{"properties":[]}`, is skipped in both versions and produces no entry.

The comments need care because several of them move. The notes about `new JSONArray` ending the whole pass, about `getJSONObject` skipping the remaining elements, and about `optString` giving "" for a missing namespace or name now belong in the helper. I reword the `getJSONObject` one slightly so it speaks of earlier work staying rather than entries, because the helper serves both passes. Some comments stay with their pass: the comment about the class name coming from the announce map, the one about the last duplicate winning with "" for a missing `"android"`, and the one about the map being returned even on failure. The Chinese comments for the individual steps go with the step they label. I also add a sentence to the class header saying that both passes share one reading loop, so the summary still matches the structure. The field comment saying the list is filled only by `parserBuidJson` remains true, because the callback that adds to it is defined inside that method.

Nothing outside these two methods needs to change. `init` still calls `parserAnounceJson` and then `parserBuidJson` with the returned map. `getComponentEntries`, `parsePro` and `parseEvent` are untouched. `AppFactory` only constructs the parser through `IComponentParser`, so it sees no difference.

A test should fix the unchanged behaviour from both sides. It should check that a well-formed pair of files produces entries with the expected namespace, name, class name, properties and handlers, and that elements without a component object produce nothing. It should also check that a non-object element in the middle of either array keeps the results from earlier elements and drops later ones. A non-array file should leave the announce map empty and add no entries. A missing announce entry should give a null class name, and a duplicate pair in the announce file should resolve to the later class name.

@@ -4,8 +4,10 @@
  * file describes each component's properties and event handlers. init stores the context and both
  * file names, then parses the announce file first, because the build pass looks up each entry's
  * class name by component id in the map it returns. Entries collect in a list that
- * getComponentEntries returns directly. Malformed JSON ends the current file's pass with a warning
- * and keeps whatever was added before the failure.
+ * getComponentEntries returns directly. Both passes share one loop that reads a file, walks its
+ * array and skips elements without a component object; only the per-element handling differs.
+ * Malformed JSON ends the current file's pass with a warning and keeps whatever was added before
+ * the failure.
  */
 package com.nd.smartcan.appfactory.utils;
 
@@ -43,6 +45,14 @@
      * Only the list's starting capacity; the list grows past 20 as needed.
      */
     private static final int DEFAULT_SIZE = 20;
+
+    /**
+     * Receives one element of a component file that has a component object, with the namespace
+     * and name read from that object.
+     */
+    private interface ComponentVisitor {
+        void visit(JSONObject comClass, String nameSpacce, String name);
+    }
 
     public JsonComponentParserImp() {
         componentEntries = new ArrayList<>(DEFAULT_SIZE);
@@ -73,104 +83,92 @@
      * Each array element gives one entry only if it has a component object. Properties and event
      * are optional: absent ones become an empty JSONObject and a null handler list.
      */
-    public void parserBuidJson(Map<String, String> idAndClassNameMap) {
+    public void parserBuidJson(final Map<String, String> idAndClassNameMap) {
         // 解析build文件
+        forEachComponent(buildFileName, new ComponentVisitor() {
+            @Override
+            public void visit(JSONObject comClass, String nameSpacce, String name) {
+                // properties 节点
+                JSONObject proJsonObject = parsePro(comClass.optJSONArray("properties"));
+                // event 节点
+                List<HandlerEventInfo> mHandlerEventInfo = parseEvent(comClass.optJSONArray("event"));
+
+                // The class name comes from the announce map, keyed by ProtocolUtils.getComId
+                // of the same namespace and name. The href and the last argument are null for
+                // components defined in JSON.
+                ComponentEntry entry = new ComponentEntry(
+                        // 命名空间
+                        nameSpacce,
+                        // 组件名
+                        name,
+                        // 组件类名
+                        idAndClassNameMap.get(ProtocolUtils.getComId(nameSpacce, name)),
+                        null,
+                        // Configuration(组件) 配置
+                        proJsonObject,
+                        // 事件触发
+                        mHandlerEventInfo,
+                        null);
+                componentEntries.add(entry);
+            }
+        });
+    }
+
+    /**
+     * 解析公布的文件
+     */
+    public Map<String, String> parserAnounceJson() {
+        // The map is returned even when parsing fails, so the build pass always gets a map, which
+        // may be empty or only partly filled.
+        final Map<String, String> idAndClassNameMap = new HashMap<>();
+        //解析安装路径文件配置
+        forEachComponent(anounceFileName, new ComponentVisitor() {
+            @Override
+            public void visit(JSONObject comClass, String nameSpacce, String name) {
+                // A repeated namespace and name pair overwrites the earlier one, so the last
+                // element wins. A missing "android" field stores "".
+                idAndClassNameMap.put(ProtocolUtils.getComId(nameSpacce, name), comClass.optString("android"));
+            }
+        });
+        return idAndClassNameMap;
+    }
+
+
+    /**
+     * Reads fileName as a JSON array and hands every element that has a component object to the
+     * visitor, together with that component's namespace and name. Malformed JSON ends the pass
+     * with a warning; whatever the visitor did for earlier elements stays.
+     *
+     * @param fileName 配置文件名
+     * @param visitor  每个组件节点的处理
+     */
+    private void forEachComponent(String fileName, ComponentVisitor visitor) {
         try {
-            // 获取build文件
-            String source = JsonFileUtils.getJosnFromFile(context, buildFileName);
-            // new JSONArray throws JSONException when the text is not a JSON array, which ends the
-            // whole pass in the catch below.
-            JSONArray buildArr = new JSONArray(source);
+            // 获取配置文件
+            String source = JsonFileUtils.getJosnFromFile(context, fileName);
+            // 解析文件的包括一个JSON数组. new JSONArray throws JSONException when the text is not
+            // a JSON array, which ends the whole pass in the catch below.
+            JSONArray componentArr = new JSONArray(source);
             // 数组元素个数
-            int length = buildArr.length();
+            int length = componentArr.length();
             JSONObject comClass;
             // component 节点
             JSONObject tempCom;
-            // properties 节点
-            JSONArray tempPros;
-            // event 节点
-            JSONArray tempEvent;
             for (int i = 0; i < length; i++) {
                 // getJSONObject throws if an element is not an object, which skips all remaining
-                // elements. Entries already added stay in the list.
-                comClass = buildArr.getJSONObject(i);
+                // elements. Work already done for earlier elements stays.
+                comClass = componentArr.getJSONObject(i);
                 tempCom = comClass.optJSONObject(ProtocolConstant.COMPONENT);
-                tempPros = comClass.optJSONArray("properties");
-                tempEvent = comClass.optJSONArray("event");
                 if (tempCom != null) {
                     // optString gives "" for a missing namespace or name, so the component id is
                     // then built from empty strings.
-                    String nameSpacce = tempCom.optString("namespace");
-                    String name = tempCom.optString("name");
-                    JSONObject proJsonObject = parsePro(tempPros);
-                    List<HandlerEventInfo> mHandlerEventInfo = parseEvent(tempEvent);
-
-                    // The class name comes from the announce map, keyed by ProtocolUtils.getComId
-                    // of the same namespace and name. The href and the last argument are null for
-                    // components defined in JSON.
-                    ComponentEntry entry = new ComponentEntry(
-                            // 命名空间
-                            nameSpacce,
-                            // 组件名
-                            name,
-                            // 组件类名
-                            idAndClassNameMap.get(ProtocolUtils.getComId(nameSpacce, name)),
-                            null,
-                            // Configuration(组件) 配置
-                            proJsonObject,
-                            // 事件触发
-                            mHandlerEventInfo,
-                            null);
-                    componentEntries.add(entry);
+                    visitor.visit(comClass, tempCom.optString("namespace"), tempCom.optString("name"));
                 }
-
-            }
-
+            }
         } catch (JSONException e) {
-            LogHandler.w(TAG, "解析文件" + buildFileName + " 出现异常，请检查" + e.getMessage());
+            LogHandler.w(TAG, "解析文件" + fileName + " 出现异常，请检查" + e.getMessage());
         }
     }
-
-    /**
-     * 解析公布的文件
-     */
-    public Map<String, String> parserAnounceJson() {
-        // The map is returned even when parsing fails, so the build pass always gets a map, which
-        // may be empty or only partly filled.
-        Map<String, String> idAndClassNameMap = new HashMap<>();
-        //解析安装路径文件配置
-        try {
-            // 获取公布文件
-            String source = JsonFileUtils.getJosnFromFile(context, anounceFileName);
-            // 解析文件的包括一个JSON数组
-            JSONArray anounceArr = new JSONArray(source);
-            // 一个数组有多少个元素
-            int anounceLenth = anounceArr.length();
-            JSONObject comClass;
-            // component 节点
-            JSONObject tempCom;
-            String nameSpacce;
-            String name;
-
-            for (int i = 0; i < anounceLenth; i++) {
-                comClass = anounceArr.getJSONObject(i);
-                tempCom = comClass.optJSONObject(ProtocolConstant.COMPONENT);
-                if (tempCom != null) {
-                    nameSpacce = tempCom.optString("namespace");
-                    name = tempCom.optString("name");
-                    // A repeated namespace and name pair overwrites the earlier one, so the last
-                    // element wins. A missing "android" field stores "".
-                    idAndClassNameMap.put(ProtocolUtils.getComId(nameSpacce, name), comClass.optString("android"));
-                }
-
-            }
-
-        } catch (JSONException e) {
-            LogHandler.w(TAG, "解析文件" + anounceFileName + " 出现异常，请检查" + e.getMessage());
-        }
-        return idAndClassNameMap;
-    }
-
 
     /**
      * 解析配置元素
